When the download button in the attestation modal carries no document number, the modal still closes and nothing opens in its place, so the user is left on the previous screen with no result. Screens that would rather keep the modal open in that case have no way to say so. Add an opt-in way to keep it open, with today's closing behaviour remaining the default.

Today the CliquerBoutonTelecharger branch of handleDraneDorModalEvent always starts with navigator.navigate(new BackCommand(null)), then sends the "telecharger_attestation" click hit, and only then checks numeroDocument. When the number is present, the back step is followed by the document viewer, so the modal is replaced by something useful. When it is null, the handler stops after the back step and the hit, and the user sees the modal vanish with no document. The back step is unconditional only because it sits before the null check, not because the null case needs it.

I don't want to change the default. GalveLiaViewModel extends this class and probably relies on the current sequence, and tests may expect a BackCommand for every download click. So the new behaviour is an option: a boolean, closeOnDownloadWithoutDocument, defaulting to true, with a public setter that a subclass or screen can call. I considered a constructor parameter, but that would mean a second constructor or a changed signature that GalveLiaViewModel's constructor has to follow. A setter leaves every existing constructor call untouched. I make the field volatile because events reach the handler from coroutines launched in GalveLiaViewModel's onEvent, possibly not on the thread that set the option.

In the handler I compute hasDocument once from actionDetailAtp.numeroDocument != null. I issue the back step when hasDocument is true or the option is set, and reuse hasDocument for the viewer check. The order stays the same: back step, click hit, viewer. The click hit is still sent in every case, because the click happened whether or not the modal closes. The comments on the back step and on the null case become false when the option is off, so I rewrite them. The file header also says the download click always goes back, so that sentence needs the same qualification.

Here are some examples. A CliquerBoutonTelecharger with numeroDocument "123" produces BackCommand, the hit, then an EndpointRequest whose DocumentViewerComposableArguments carry "123", both now and afterwards, whatever the option says. With numeroDocument null and the option left at its default, there is a BackCommand and the hit, exactly as today. With numeroDocument null after setCloseOnDownloadWithoutDocument(false), there is only the hit and the navigator receives nothing, so the modal stays open.

Tests should pin down four things. The default null case still navigates back exactly once. The null case with the option off sends no navigation at all but still calls AnalyticsSender.send. The non-null case navigates back and then to the viewer whatever the option is. Turning the option back on restores the closing behaviour.

@@ -2,7 +2,8 @@
  * Routes each modal event to one outcome. FermerModale goes back and EnvoyerHit sends a tracking
  * hit. RecupererListeDocumentAtp raises the state's flag and starts DocumentTypesViewModelLambda
  * for the given contract. The download click goes back, sends a click hit, and opens the document
- * viewer only when it carries a document number. The screen state is one MutableStateFlow,
+ * viewer only when it carries a document number; without one it goes back only while
+ * closeOnDownloadWithoutDocument is set, as it is by default. The screen state is one MutableStateFlow,
  * reachable as both mutableState and state.
  */
 package app.attestation3;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Whether a download click without a document number still closes the modal. True by default;
+     * when false the modal stays open in that case, since no viewer would replace it.
+     */
+    private volatile boolean closeOnDownloadWithoutDocument = true;
+
+    /**
+     * Chooses whether a download click that carries no document number closes the modal. The click
+     * hit is sent either way, and clicks with a document number always close it and open the viewer.
+     */
+    public final void setCloseOnDownloadWithoutDocument(boolean closeOnDownloadWithoutDocument) {
+        this.closeOnDownloadWithoutDocument = closeOnDownloadWithoutDocument;
+    }
+
+    /**
      * The two singleton events are matched with equals, and the events that carry data are matched
      * by type.
      */
@@ -87,13 +102,16 @@
                     3);
         } else if (event instanceof CliquerBoutonTelecharger) {
             CliquerBoutonTelecharger actionDetailAtp = (CliquerBoutonTelecharger) event;
-            // The back step comes first, so it is issued whether or not a viewer is opened
-            // afterwards.
-            navigator.navigate(new BackCommand(null));
+            boolean hasDocument = actionDetailAtp.numeroDocument != null;
+            // The back step comes first when a viewer follows; with no document number it is only
+            // issued while closeOnDownloadWithoutDocument is set, so the modal can stay open.
+            if (hasDocument || closeOnDownloadWithoutDocument) {
+                navigator.navigate(new BackCommand(null));
+            }
             // Click hit for the download button, labelled with the modal's call-to-action name.
             AnalyticsSender.send(analytics.getAnalytics(), "telecharger_attestation", null, null, "cta_modale_choix_beneficiaire_atp", null, 6);
-            // With no document number the handler ends after the back step and the hit.
-            if (actionDetailAtp.numeroDocument != null) {
+            // With no document number the handler ends after the optional back step and the hit.
+            if (hasDocument) {
                 // The document's viewer, its documentId the document number.
                 NavigationCommand documentDetail = new EndpointRequest(new DocumentViewerComposableArguments(actionDetailAtp.numeroDocument, null, null, null, 0));
                 navigator.navigate(documentDetail);
